The cargo map tests repeat the same boilerplate in several places. Each one fetches the map from the screen's fragment by hand, builds the list of marker titles with its own loop, and digs the price or title text out of the 3-tonne truck's row with a long cast chain. This makes the assertions hard to read. It also means a change to how the map or that row is reached has to be repeated in every test. The same checks should read as plainly as the prices and titles they compare, with no assertion loosened or dropped.

The route and pricing tests reach the same three things again and again. The first is the map, found with mapOf on the SupportMapFragment registered under R.id.main_map, once in the route test and once in the second-search test. The second is the list of marker titles, built from map.getMarkers() with the same two-line loop in those same tests. The third is the text of a view in row 1 of the truck list. That text is read through a cast of trucks(...).getChildAt(1).findViewById(...) to TextView followed by getText().toString(). The chain appears for the price in the route test, inside the waitFor lambda of the second-search test and in the free-distance test, and once more for the title.

The cause is simply that no helper exists for these reads, so every test spells them out inline. The cast chain in particular hides the actual comparison. "Ksh 6499" sits at the start of a line whose rest is plumbing. Inside the second-search waitFor the chain is broken across two lines, which makes that condition the hardest one in the file to scan.

I want three small private helpers next to trucks and trucksListed, since they belong to the same cargo screen. One returns the screen's GoogleMap. One turns a map's markers into their titles, in the order getMarkers returns them. One returns the text of a given view in the 3-tonne truck's row, taking the view id so it serves both lp_package_price and lp_package_title. I name that last one after the truck rather than after the index 1. The tests already explain that row 1 is the 3-tonne truck, and the name then carries that meaning to every call site.

I considered making the row helper take the row index as well. Every caller passes 1, though, and the file's comments consistently tie that row to the 3-tonne prices. A general index parameter would only bring back the magic number at each call. I also leave the performClick calls on getChildAt(1) alone, because they act on the row rather than read text from it, and folding them in would mix two purposes.

One edge case concerns the map helper. mapOf is probably provided by the shared test base, and I cannot be sure whether it is static or declares a checked exception. So I make the map helper an instance method that declares throws Exception. Both tests that use it already declare throws Exception and run as instance methods, so it fits either way. The row-text helper calls only the static trucks and Android view methods and throws nothing checked. That matters because it is used inside a waitFor lambda. The short-circuit in that lambda stays as it is: trucksListed is checked first, which guarantees at least two attached rows before child 1 is read, exactly as now.

Nothing observable changes. The marker list is still compared with List.of in the same order, pick-up, destination, then stops in the first test, and only the two second-route titles in the other. Take the route Kenyatta Avenue, Westlands, Karen. Today the loop gives ["Kenyatta Avenue", "Karen", "Westlands"]. The helper walks the same getMarkers() list and gives the same three titles in the same order. For the 3-tonne row after that route, the inline chain reads "Ksh 6499" from lp_package_price. The helper reads the same TextView of the same child and returns "Ksh 6499" too.

For the Karen to Thika route, the free-distance test still computes Math.round(5999 + (km - 50) * 70) from legMetres. It compares "Ksh " plus that value with the helper's result, so the expectation and its rounding are untouched. The second-search waitFor still waits until the row shows exactly "Ksh 5999", which is a stricter wait than merely a listed truck set. I keep that strictness.

No new imports are needed. ArrayList, Marker and SupportMapFragment all remain in use inside the helpers, and TextView is still used elsewhere. The comments above each assertion stay true, because they describe what is compared, not how the text is fetched. The one comment tied to the removed loop, the one about the markers' order, still sits directly above its assertion. No test gains or loses a check. Each assertion keeps its expected value and its place in the test's sequence.

@@ -241,18 +241,33 @@
                 && trucks(activity).getChildCount() > 1;
     }
 
+    /** The map shown by the cargo screen's map fragment. */
+    private GoogleMap cargoMap(CargoActivity activity) throws Exception {
+        return mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_map));
+    }
+
+    /** Titles of the map's markers, in the order the map returns them. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /** Text of a view in row 1 of the truck list, which is the 3-tonne truck. */
+    private static String threeTonneText(CargoActivity activity, int viewId) {
+        return ((TextView) trucks(activity).getChildAt(1).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theMapShowsTheRouteAndTheTrucksArePricedForTheSummedLegs() throws Exception {
         Place pickUp = place("ChIJ-kenyatta-avenue"), stop = place("ChIJ-westlands"), destination = place("ChIJ-karen");
         CargoActivity activity = cargoWithRoute(pickUp, destination, stop);
-        GoogleMap map = mapOf((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_map));
+        GoogleMap map = cargoMap(activity);
         // Waits for both the priced truck list and exactly one route line.
         waitFor(() -> trucksListed(activity) && map.getPolylines().size() == 1);
 
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
         // Markers come in the order pick-up, destination, then stops.
-        assertEquals(List.of("Kenyatta Avenue", "Karen", "Westlands"), titles);
+        assertEquals(List.of("Kenyatta Avenue", "Karen", "Westlands"), markerTitles(map));
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         // The route line starts at the pick-up, passes through the stop's point and ends at the
         // destination.
@@ -274,8 +289,8 @@
         assertEquals(Integer.valueOf(5), order.truckTypeId);
         assertEquals(3, order.stops.size());
         // 5999 + 500 for one stop = 6499. The list shows it without digit grouping.
-        assertEquals("Ksh 6499", ((TextView) trucks(activity).getChildAt(1).findViewById(R.id.lp_package_price)).getText().toString());
-        assertEquals("3-Tonne Truck", ((TextView) trucks(activity).getChildAt(1).findViewById(R.id.lp_package_title)).getText().toString());
+        assertEquals("Ksh 6499", threeTonneText(activity, R.id.lp_package_price));
+        assertEquals("3-Tonne Truck", threeTonneText(activity, R.id.lp_package_title));
         assertEquals("3-Tonne Truck", ((PricingItem) details.getParcelableExtra("volant.pd.intent_v_package")).name);
     }
 
@@ -339,14 +354,11 @@
         waitFor(() -> trucksListed(cargo));
         Place pickUp = place("ChIJ-karen"), destination = place("ChIJ-kenyatta-avenue");
         search(cargo, pickUp, destination);
-        GoogleMap map = mapOf((SupportMapFragment) cargo.getSupportFragmentManager().findFragmentById(R.id.main_map));
+        GoogleMap map = cargoMap(cargo);
         // Karen to Kenyatta Avenue is within the 3-tonne truck's 50 km: its base fee alone.
-        waitFor(() -> trucksListed(cargo) && "Ksh 5999".equals(((TextView) trucks(cargo).getChildAt(1)
-                .findViewById(R.id.lp_package_price)).getText().toString()));
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        waitFor(() -> trucksListed(cargo) && "Ksh 5999".equals(threeTonneText(cargo, R.id.lp_package_price)));
         // Only the second route's two markers remain; none from the first route.
-        assertEquals(List.of("Karen", "Kenyatta Avenue"), titles);
+        assertEquals(List.of("Karen", "Kenyatta Avenue"), markerTitles(map));
         trucks(cargo).getChildAt(1).performClick();
         Order order = nextStarted(cargo).getParcelableExtra("volant.pd.intent_order_res");
         // The order distance is the one leg of the second route, not added to the first route's
@@ -365,7 +377,7 @@
         // Math.round rounds the computed price to a whole number before it is compared with the
         // shown text.
         long price = Math.round(5999 + (km - 50) * 70);
-        assertEquals("Ksh " + price, ((TextView) trucks(cargo).getChildAt(1).findViewById(R.id.lp_package_price)).getText().toString());
+        assertEquals("Ksh " + price, threeTonneText(cargo, R.id.lp_package_price));
     }
 
     /** A van: 4000 for the first 10 km, then 60 a km, 500 a stop and 500 insurance. */
